The sticker tests only follow the happy path: type text and press done, or tap a logo. Nothing checks what happens when the user opens the text or logo screen and presses back. The editor must then add no sticker and keep the stored logo path, but it could wrongly add one without any test failing. Also, when the logo helper finds no fragment of the wanted category, it taps nothing. The failure then shows up later as a bare finishing check. Cover backing out of both screens, including after the empty-text toast, and make a missed category fail where it happens.

The tests drive the editor the way a user does. `open` clicks a button, takes the recorded intent, builds the screen and returns it. `returnFrom` asserts the screen is finishing and passes its real result code and result intent back through `receiveResult`. Its comment already says the intent "may be null" so the editor handles it as on a device. That points at a cancel path the helpers are built to carry, but no test ever goes down it. Each test finishes a screen through done or a grid tap, or, in `emptyTextReturnsNothing`, leaves it open after the toast.

So the editor's handling of a cancelled result is unchecked. If `onActivityResult` in the editor ignored the result code and built a sticker anyway, every current test would still pass. Backing out is one of the most common things a user does on a picker screen, and a phantom sticker, or an overwritten `Util.LOGO_PATH`, would be an easy regression to miss.

I want one small helper that backs out of a screen as a user does. It calls `onBackPressed` on the screen and then hands over through `returnFrom`. Going through `returnFrom` keeps the rule from the header comment: each `open` is answered once, and the finishing assertion still guards against a screen that refuses to close. Before handing over, the helper asserts that the screen's result code is `Activity.RESULT_CANCELED`. If a screen ever set an OK result on back, the test would fail at the screen and not somewhere in the editor. The header comment gets a sentence about the helper so its description of the pairing stays true.

I prefer pressing back over calling `finish()` directly. The user never calls `finish`. If either screen overrides back handling, that override is exactly what should be under test. A plain `finish()` would pass even if a custom back handler set a result.

For the text screen, the new test first adds one real sticker with `addText("Jane Doe")`. That way a cancel is checked against a non-empty editor, not only the trivial empty state. It then records the child counts of `listView1` and `relative`, opens the text screen again, types "CEO" and backs out. Today, with one sticker, the worklist size is 1. After the back-out it must still be 1, and the two child counts must equal what was recorded. I compare with recorded counts rather than fixed numbers. `typedTextBecomesAStickerAsWideAsTheText` shows `relative` holding one more child than the sticker count, but I would rather not rest a cancel test on that layout detail. Typing "CEO" before backing out matters. It proves the typed text is dropped, not merely that empty input produces nothing.

For the logo screen, the test picks Art cell 2 first, which the existing test shows gives "Art/a3.png" and one worklist entry. It then opens the logo screen and backs out. The worklist must still hold 1 entry, and `Util.LOGO_PATH` must still read "Art/a3.png". The path is a static that the editor probably writes only when a pick arrives, so a cancel that leaked through would most likely show there first.

`emptyTextReturnsNothing` leaves the text screen open after the toast. The natural next step for the user is back, so that test now goes on to back out. It then checks that the worklist is still empty, which `openTheEditor` ensures at the start of each test. This also answers the pending request that `open` left in `request`, so the test no longer ends with the request unanswered. The existing `assertFalse(screen.isFinishing())` and toast check stay ahead of it unchanged.

The second gap is in `pickLogo`. It loops over the live fragments and taps only inside the one matching `category`. If the wanted category's fragment is not among the fragments at that moment, for instance because the page index given does not reach it, the loop taps nothing. The test then fails only at `assertTrue(screen.isFinishing())` inside `returnFrom`. That message says nothing about the category. Counting the taps and asserting exactly one right after the loop makes the failure name its cause. With a call like `pickLogo(6, SportsFragment.class, 0)` where no Sports fragment exists, the present lines fail with a bare assertion error in `returnFrom`. The new lines fail with expected 1 but was 0 in `pickLogo`. Requiring exactly one also catches a case where two fragments of the same class were alive and both got tapped. That would otherwise stack two results on one request.

The remaining edge case is a screen that handles back without finishing, for example one that shows a confirm dialog. Then `returnFrom`'s finishing check fails, which is the right signal: the test asks that back leaves the editor unchanged, and a screen that does not close on back needs its own test. I drop and loosen no existing assertion. The happy-path tests and their numbers stay as they are, and only `pickLogo` gains a check that sits after its loop.

@@ -2,7 +2,8 @@
  * Drives the editor as a user would. open clicks a button, takes the intent that Robolectric
  * recorded for startActivityForResult, builds that screen from it and runs it up. returnFrom
  * passes the screen's result back to the editor. The pending request is kept in a field between
- * the two, so every open needs its own returnFrom. Results are checked in the static
+ * the two, so every open needs its own returnFrom. backOutOf presses back on a screen and then
+ * calls returnFrom, so it answers an open as well. Results are checked in the static
  * RimanHelper.worklist and in the editor's views.
  */
 package mobi.valbenix;
@@ -76,6 +77,14 @@
         idle();
     }
 
+    /** Presses back on the screen, as a user does, and hands its result back to the editor. */
+    private void backOutOf(Activity screen) {
+        screen.onBackPressed();
+        // Backing out must cancel, so the editor is told that nothing was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnFrom(screen);
+    }
+
     private int addText(String text) {
         TextActivity screen = open(R.id.text_lib_test_add_text, TextActivity.class);
         ((EditText) screen.findViewById(R.id.text_input)).setText(text);
@@ -97,12 +106,33 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenAddsNoSticker() {
+        addText("Jane Doe");
+        ListView list = (ListView) editor.findViewById(R.id.listView1);
+        ViewGroup relative = (ViewGroup) editor.findViewById(R.id.relative);
+        int rows = list.getChildCount();
+        int views = relative.getChildCount();
+
+        // Text is typed but never confirmed, so it must not reach the editor.
+        TextActivity screen = open(R.id.text_lib_test_add_text, TextActivity.class);
+        ((EditText) screen.findViewById(R.id.text_input)).setText("CEO");
+        backOutOf(screen);
+
+        assertEquals(1, RimanHelper.worklist.size());
+        assertEquals(rows, list.getChildCount());
+        assertEquals(views, relative.getChildCount());
+    }
+
+    @Test
     public void emptyTextReturnsNothing() {
         TextActivity screen = open(R.id.text_lib_test_add_text, TextActivity.class);
         // Nothing is typed, so done sees empty input.
         screen.findViewById(R.id.done).performClick();
         assertFalse(screen.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the toast; backing out of it must still add no sticker.
+        backOutOf(screen);
+        assertEquals(0, RimanHelper.worklist.size());
     }
 
     /** Opens the logo screen, swipes to a category's page and taps a cell of its 10. */
@@ -110,6 +140,7 @@
         StickerActivity screen = open(R.id.logo_btn, StickerActivity.class);
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page);
         idle();
+        int tapped = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Several category fragments are alive at once, so the right one is found by class.
             if (category.isInstance(fragment)) {
@@ -117,8 +148,12 @@
                 assertEquals(10, grid.getAdapter().getCount());
                 // getChildAt needs the grid laid out, which the idle above provides.
                 grid.performItemClick(grid.getChildAt(cell), cell, 0);
+                tapped++;
             }
         }
+        // Without this, a category missing from the live fragments taps nothing and only fails
+        // later in returnFrom, far from the cause.
+        assertEquals(1, tapped);
         returnFrom(screen);
     }
 
@@ -135,4 +170,16 @@
         assertEquals(2, RimanHelper.worklist.size());
         assertEquals("Sports/s1.png", Util.LOGO_PATH);
     }
+
+    @Test
+    public void backingOutOfTheLogoScreenKeepsTheLastPick() {
+        pickLogo(0, ArtFragment.class, 2);
+
+        // No cell is tapped, so neither the worklist nor the stored path may change.
+        StickerActivity screen = open(R.id.logo_btn, StickerActivity.class);
+        backOutOf(screen);
+
+        assertEquals(1, RimanHelper.worklist.size());
+        assertEquals("Art/a3.png", Util.LOGO_PATH);
+    }
 }
